Screen paths for the match centre and league screens are glued together by hand, with a slash literal placed before or between every part. It is hard to see the final path, and easy to lose or double a separator. Make the composition readable while every reported screen name stays exactly the same.

Both path-building methods write their separators by hand. The match centre one puts "/" between type value, sport and video id. The league one starts with an empty trackName, fills it in one of three branches with a string that must begin with its own "/", and finally does name += trackName. To know what is sent, I have to combine a suffix from one branch with a concatenation many lines further down, and each branch has to remember the leading slash.

TextUtils.join says the same thing directly: these parts, separated by "/". TextUtils is part of the platform and takes an object array, so no helper is needed. I could keep trackName and join only the suffix, but then the leading slash would survive as a special case. Joining from name onwards removes it, and the accumulator goes too. For sport items I pull the section string into a local, because a conditional inside an array literal would be just as hard to read.

With name "Home" and a competition whose sports value is "football" and label "Cup", the present lines build "/football/Cup" and then "Home/football/Cup"; the joined form gives "Home/football/Cup" in one step. A team "Reds" under that competition gives "Home/football/Cup/Reds" both ways. A null item, or a team without a parent, leaves name untouched, as appending an empty string does now.

Two details need care. The check for "Scores" has to read name before it is reassigned, which the local guarantees. A null label becomes the text "null" under concatenation, and join appends it the same way, so that oddity is preserved. The match centre caller passes a sport string that already contains slashes; join does not touch the inside of a part, so that path is unchanged. A test should pin the exact screen name for each of the three item kinds, for a parentless team, for a null item, and for a match centre sport with embedded slashes.

@@ -51,7 +51,7 @@
      */
     public static void initTracerFromMatchCenter(Context context, IGetFromViewType.FromViewType type, String dmVideoId, String sportName) {
         if (context != null && context.getResources().getBoolean(R.bool.enable_ga) && !dmVideoId.isEmpty() && !sportName.isEmpty()) {
-            initTracker(context, type.getValue() + "/" + sportName + "/" + dmVideoId);
+            initTracker(context, TextUtils.join("/", new Object[]{type.getValue(), sportName, dmVideoId}));
         }
     }
 
@@ -75,36 +75,25 @@
     public static void initTrackerFromLeague(Context context, String name, NavMenuItem item) {
         if (context != null && context.getResources().getBoolean(R.bool.enable_ga) && !name.isEmpty() &&
                 context.getApplicationContext() instanceof MelsazaApplication) {
-            String trackName = "";
             if (item != null) {
                 // Sport items get "/<label>/<section>", where section is ga_section_lsm when name
                 // contains "Scores" and ga_category_all otherwise.
                 if (item.isSportItem()) {
-                    trackName = "/"
-                            + item.getLabel()
-                            + "/"
-                            + (context.getString(name.contains("Scores") ? R.string.ga_section_lsm : R.string.ga_category_all));
+                    String section = context.getString(name.contains("Scores") ? R.string.ga_section_lsm : R.string.ga_category_all);
+                    name = TextUtils.join("/", new Object[]{name, item.getLabel(), section});
                 } else if (item instanceof NavMenuComp) {
                     // Competition items use "/<sports>/<label>", so name "Home" with sports
                     // "football" and label "Cup" becomes "Home/football/Cup".
-                    trackName = "/"
-                            + item.getSports()
-                            + "/"
-                            + item.getLabel();
+                    name = TextUtils.join("/", new Object[]{name, item.getSports(), item.getLabel()});
                 } else if (item instanceof NavMenuTeam) {
                     // A team item is described through its parent competition; without a parent
                     // nothing is appended and only name is tracked.
                     if (item.getParentItem() != null) {
-                        trackName = "/"
-                                + item.getParentItem().getSports()
-                                + "/"
-                                + item.getParentItem().getLabel()
-                                + "/"
-                                + item.getLabel();
+                        name = TextUtils.join("/", new Object[]{name, item.getParentItem().getSports(),
+                                item.getParentItem().getLabel(), item.getLabel()});
                     }
                 }
             }
-            name += trackName;
             initTracker(context, name);
         }
 
